Every activity event dispatch first copies the whole callback list, through a helper that each of the nine forwarding methods has to remember to call. Dispatches are frequent and registrations rare, and any new forwarding method that loops over the list directly would break when a callback registers another mid-dispatch. The list should guarantee snapshot iteration itself, and the event order and duplicate delivery should stay as they are today.

Today `activityCallbacks` is a plain `ArrayList`. The snapshot rule lives in the private `callbacks()` helper, which returns `new ArrayList<ActivityCallbackAdapter>(activityCallbacks)`. Each of the nine forwarding methods, from `onActivityResult` to `onRequestPermissionResult`, loops over that copy. So every lifecycle event allocates and fills a new list, even though adapters are only added through `setActivityCallback`, which runs a handful of times. The guarantee also holds only by convention. A forwarding method that loops over `activityCallbacks` directly would throw `ConcurrentModificationException` as soon as a callback registered another one during the loop.

I want the container itself to carry the guarantee. A `CopyOnWriteArrayList` does this. Its iterator walks the array that existed when the iterator was created, and `add` swaps in a new array. The copying moves from every dispatch to the rare registration, and the helper plus its nine call sites collapse into plain loops over the field. I considered a generic dispatch method that takes a per-event action. Without lambdas in this code's style, though, each event would need an anonymous class, and that is longer than the loops it replaces. The copy-on-write list removes the duplicated snapshot step without adding anything.

The behaviour stays the same. Suppose adapter A's `onResume` registers adapter B. Under the present lines, `callbacks()` yields [A], A adds B to the field, and the loop ends after A. The next `onPause` then reaches A and B. Under the new lines, the iterator is created over [A], A's `add` produces a new backing array [A, B], the running loop still ends after A, and the next `onPause` reaches A and then B. Duplicates stay allowed, because `add` on the copy-on-write list appends just as before, so an adapter registered twice still hears every event twice, in registration order. The field keeps its `List<ActivityCallbackAdapter>` type and stays private, and `setActivityCallback` keeps its body. Callers such as the H5 activity calling `onPause` and `onStop` see nothing different.

Besides the loops and the helper, the imports change. `ArrayList` is no longer used anywhere, so its import goes, and `java.util.concurrent.CopyOnWriteArrayList` comes in. The field comment has to say that the list now provides the snapshot. The comment in `onActivityResult`, which says that an adapter registered during the loop first hears the next event, remains true and stays.

A test should pin down that an adapter registering another inside `onResume` doesn't throw. It should also check that the new adapter is not called for that `onResume` and is called for the following `onPause`. A second test should register one adapter twice and count two `onStart` deliveries.

@@ -17,9 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +44,10 @@
     private String sdkUserId;
     /**
      * Duplicates are allowed, so an adapter added twice gets every event twice; nothing here
-     * removes entries.
-     */
-    private List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
+     * removes entries. The list copies itself on each add, so every loop over it walks a snapshot
+     * and a callback may register another one while being called.
+     */
+    private List<ActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<ActivityCallbackAdapter>();
 
     private OnlySDK() {
     }
@@ -179,63 +180,58 @@
         activityCallbacks.add(callback);
     }
 
-    // copy, since a callback may register another one while being called
-    private List<ActivityCallbackAdapter> callbacks() {
-        return new ArrayList<ActivityCallbackAdapter>(activityCallbacks);
-    }
-
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each dispatch walks a snapshot, so an adapter registered during the loop first hears the
         // next event.
-        for (ActivityCallbackAdapter callback : callbacks()) {
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onNewIntent(Intent intent) {
-        for (ActivityCallbackAdapter callback : callbacks()) {
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
             callback.onNewIntent(intent);
         }
     }
 
     public void onStart() {
-        for (ActivityCallbackAdapter callback : callbacks()) {
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
             callback.onStart();
         }
     }
 
     public void onRestart() {
-        for (ActivityCallbackAdapter callback : callbacks()) {
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
             callback.onRestart();
         }
     }
 
     public void onResume() {
-        for (ActivityCallbackAdapter callback : callbacks()) {
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
             callback.onResume();
         }
     }
 
     public void onPause() {
-        for (ActivityCallbackAdapter callback : callbacks()) {
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
             callback.onPause();
         }
     }
 
     public void onStop() {
-        for (ActivityCallbackAdapter callback : callbacks()) {
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
             callback.onStop();
         }
     }
 
     public void onDestroy() {
-        for (ActivityCallbackAdapter callback : callbacks()) {
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
             callback.onDestroy();
         }
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityCallbackAdapter callback : callbacks()) {
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
             callback.onRequestPermissionResult(requestCode, permissions, grantResults);
         }
     }
